A single malformed vendor entry can abort preparation of the whole vendor list. If any vendor's ID is missing, blank, padded with spaces or not a number, processing stops with an exception. The highest vendor ID is then left half-computed, later vendors are never tagged or resolved, and lastUpdated is never converted. A null vendor entry fails the same way. When a v1 list lacks its vendors or features collection, or contains a null element, indexing fails too.

Bad entries should be tolerated instead. They should not count toward the highest ID, and the rest of the list should still be processed normally.

In `processVendors`, the loop over `vendorList.getVendorsMap().values()` does two things for each vendor. It tags and resolves the vendor, and it computes the maximum ID with `Integer.parseInt(vendor.h())`, parsing twice. The comment above the loop already admits that a non-numeric ID throws `NumberFormatException`. A null or blank ID fails the same way, and so does one with surrounding whitespace such as " 12". The loop also calls `vendor.x("iab")` with no check, so a null entry in the map throws a `NullPointerException` on the first line of the body. In every case the exception leaves the method before the `lastUpdated` block runs. That means one bad record costs the whole list its date conversion and leaves every vendor after it unprocessed.

Take vendors with IDs "7" and "abc". Today the result depends on the map's iteration order. If "abc" comes first, processing stops with `maxVendorId` at 0 and vendor 7 never tagged. If it comes second, the maximum is 7 but `lastUpdated` is never parsed, and the exception still reaches the loader. After the change, both vendors are tagged and resolved and the maximum is 7. The bad ID is logged and the date is parsed as usual. A single vendor with ID " 12" now gives 12 instead of an exception.

I want ID parsing in one private helper that returns -1 for anything unusable. A null or blank ID returns -1 silently. A non-numeric one is logged through `v_2.e` with the caught exception, matching how the date failure is reported, and also returns -1. Otherwise the helper returns the parsed value of the trimmed string. Since `setMaxVendorId(0)` resets the maximum before the loop, -1 can never win the comparison, so no extra branch is needed. The loop calls the helper once and reuses the result instead of parsing twice. Negative numeric IDs already lose that comparison today and still do.

I considered skipping a vendor with a bad ID entirely, not tagging or resolving it. That would change what the resolved fields look like for entries that are otherwise fine. Only the highest-ID calculation actually depends on the ID being numeric. So such a vendor is still tagged "iab" and resolved and simply does not count. Null entries have nothing to tag, so the loop skips them with `continue`.

`toMapById` has the matching weak spots on the v1 path. It iterates the collection with no check, so a v1 list whose vendors or features are absent throws before any mapping happens. A null element throws on `t.toString()`. A null collection should give an empty map, which `indexVendors` can still cast to `HashMap` and store. Null elements should be left out of the map. Elements that exist keep their `toString()` keys and the same overwrite rule for duplicates, so every list that indexes today produces the same maps.

Both comments describe the old failure modes and have to change. The one in `processVendors` must stop saying that a non-numeric ID throws. It should say instead how trimmed, missing and invalid IDs and null entries are treated. The one in `toMapById` must stop saying that a null collection throws. The callers keep their signatures. `indexVendors` and `processVendors` are still called the same way by the loader, which now simply gets no exception for such input.

Tests should pin down several cases. IDs "7" and "12" still give 12. "7" plus "abc" gives 7, tags both vendors and still converts a valid `lastUpdated`. " 12" gives 12. A null or empty ID leaves the maximum at 0 when it is the only vendor. A null vendor in the map is skipped. On the v1 side, a null features collection yields an empty `featuresMap`, and a null element is absent from the resulting map.

@@ -27,19 +27,25 @@
 
     public void processVendors(MasterConfig masterConfig, VendorList vendorList, boolean z) {
         if (vendorList.getVendorsMap() != null) {
-            // Reset and rebuilt on each call; vendor.h() must parse as an int, e.g. IDs "7" and
-            // "12" give 12, and a non-numeric ID throws NumberFormatException. A missing or empty
-            // lastUpdated skips date parsing, and a parse failure is only logged.
+            // Reset and rebuilt on each call; vendor.h() is parsed as an int after trimming, e.g.
+            // IDs "7" and " 12" give 12. A null vendor entry is skipped, and a vendor whose ID is
+            // missing, blank or non-numeric is still tagged and resolved but does not count toward
+            // the highest vendor ID. A missing or empty lastUpdated skips date parsing, and a parse
+            // failure is only logged.
             vendorList.setMaxVendorId(0);
             for (s1_2 vendor : vendorList.getVendorsMap().values()) {
+                if (vendor == null) {
+                    continue;
+                }
                 vendor.x("iab");
                 vendor.y(VendorResolver.resolve(masterConfig, vendor.n()));
                 vendor.w(VendorResolver.resolve(masterConfig, vendor.i()));
                 if (z) {
                     vendor.u(VendorResolver.resolve(masterConfig, vendor.f()));
                 }
-                if (Integer.parseInt(vendor.h()) > vendorList.getMaxVendorId()) {
-                    vendorList.setMaxVendorId(Integer.parseInt(vendor.h()));
+                int vendorId = parseVendorId(vendor.h());
+                if (vendorId > vendorList.getMaxVendorId()) {
+                    vendorList.setMaxVendorId(vendorId);
                 }
             }
         }
@@ -53,11 +59,31 @@
         }
     }
 
+    private int parseVendorId(String id) {
+        // Returns -1 for an ID that cannot count toward the highest vendor ID, so that one
+        // malformed vendor entry does not abort processing of the whole list.
+        if (id == null || id.trim().length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            v_2.e("Invalid vendor ID: " + id, e);
+            return -1;
+        }
+    }
+
     public <T> Map<String, T> toMapById(Collection<T> collection) {
         HashMap map = new HashMap();
+        if (collection == null) {
+            return map;
+        }
         for (T t : collection) {
             // Keys are each element's toString(), so elements with equal strings overwrite earlier
-            // ones; a null collection throws here.
+            // ones; a null collection gives an empty map and null elements are skipped.
+            if (t == null) {
+                continue;
+            }
             map.put(t.toString(), t);
         }
         return map;
